The category list does not end properly when the server's answer has paging tokens that lead nowhere. A blank next or previous token is filed as if another page existed. So is a token identical to the one the answer was just fetched with, and then the same page can be requested again and again. In both cases that direction should count as finished, just as it does when the answer has no paging at all. Usable tokens, the category ids and their order, and the requests sent to the server must stay as they are.

convertResponseToQueryToken copies dto.paging?.next and dto.paging?.previous straight into the DynamicQueryStreamQueryToken. The only way a direction comes out as null is that the paging object, or the field in it, is null. The existing comment says the same: next and previous are null when the answer carries no paging. Any other string is filed as a token worth following, whatever it contains.

Two kinds of string are not worth following. A blank token names no page, yet it is not null, so it is filed like a real one. If the mediator base later passes it to getFetchByTokenRequest, the request goes out with an empty token, and the server probably either rejects it or answers with a first page again. The other kind is a token equal to the one that fetched the current answer. It names the page that has just arrived, so following it fetches the same categories, and if the server answers the same way each time, that direction never ends. I infer from the null convention that the base treats a null token as the end of a direction; that should be checked in DynamicQueryStreamMediator.

Take an answer fetched with the token "t2" whose paging has next "t2" and previous "t1". At present the filed tokens are "t2" and "t1", so the next append asks for "t2" once more. With the change, next becomes null and previous stays "t1", so only the forward direction ends. If the same request is answered with next "" and previous "t1", the present code files "" and "t1", while the new code files null and "t1". An ordinary answer with next "t3" and previous "t1" is filed exactly as it is today.

The blank check needs only the token, but the second check needs to know which token the answer was fetched with, and convertResponseToQueryToken receives nothing but the dto. The signature is an override, so I cannot add a parameter to it. Changing the dto inside the request is no better, because I would be relying on how EkoCommunityCategoryListDto can be built or altered, and persistResponse takes the same object. A small private field, answeredToken, is the least intrusive way to carry the information from the request to the conversion.

The moment at which the field is set matters. If I assigned it when the Single is built, a request that is assembled but never subscribed to, or one that fails, would overwrite the token of the last real answer. Setting it in doOnSuccess ties it to an answer that has really arrived, and it happens before that answer is passed downstream to be converted. A first-page answer sets the field back to null, because a refresh has no request token. Without that reset, a token left over from earlier scrolling could wrongly suppress a valid next token on the fresh first page.

The field is mutable state, so I have to consider sharing and threads. The repository constructs a CategoryMediator with its own sortOption and isDeleted where it sets remoteMediator, so the field probably belongs to one pager. The network answer and the conversion may run on different threads, which is why the field is marked Volatile. This does assume that the base converts one answer before it receives the next. Paging normally runs mediator loads one at a time, but the base class should be checked for anything that interleaves them.

Both directions go through one helper, pageTokenOrNull, since the reasoning is symmetrical: a previous token that names the current page is as useless as such a next token. I compare for exact equality and do not trim usable tokens, because they are opaque and have to return to the server unchanged. The helper does not catch a longer cycle in which two pages point at each other. Remembering every token ever requested would catch it, but it would also suppress legitimate previous tokens, which often name pages already fetched.

I leave empty result lists alone. A page without categories but with a new token may still be followed by more pages under the deleted filter, and nothing here says otherwise. The requests themselves also keep their parameters: the first page sends the limit and later pages send the token, and getRequest still adds the sort and the filter. The comment above the conversion and the file header both need to mention the new rule, or they would describe only part of it.

Tests should run a token request to success and then convert its answer, once with a repeated next token, once with a repeated previous token and once with a blank token, and expect null only for the affected direction. Another case should fetch with "t2", refresh, and convert a first page whose next is "t2", expecting "t2" to survive. A last case should confirm that normal tokens and the order of the ids are untouched.

@@ -2,7 +2,8 @@
  * Connects the category list query to the server and the cache. First-page and by-token requests
  * both go through getRequest with the same sort and deleted filter. CategoryQueryPersister stores
  * each answer, and the answer's paging tokens and category ids become a
- * DynamicQueryStreamQueryToken under CategoryKeyCreator's key. provideReactorPublisher streams the
+ * DynamicQueryStreamQueryToken under CategoryKeyCreator's key. A paging token that is blank, or
+ * that names the page just answered, is left out. provideReactorPublisher streams the
  * latest matching category from CategoryRepository. The data layers return Rx3 types, and toRx2
  * bridges them to the Rx2 types the mediator base declares.
  */
@@ -44,6 +45,13 @@
         const val CATEGORY_NONCE = 113
     }
 
+    /**
+     * The token that the latest answer was fetched with, or null when that answer is a first page.
+     * The answer may be converted on another thread than the one that received it.
+     */
+    @Volatile
+    private var answeredToken: String? = null
+
     override fun forceRefresh(): Boolean = true
 
     override fun provideReactorPublisher(): Flowable<AmityCommunityCategory> {
@@ -53,11 +61,15 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommunityCategoryListDto> {
+        // A first page has no token of its own, and one left from earlier paging must not count.
         return getRequest(QueryOptionsRequestParams(limit = pageSize))
+            .doOnSuccess { answeredToken = null }
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoCommunityCategoryListDto> {
+        // Only an answer that arrives sets the token, so a failed request leaves it alone.
         return getRequest(QueryOptionsRequestParams(token = token))
+            .doOnSuccess { answeredToken = token }
     }
 
     override fun persistResponse(dto: EkoCommunityCategoryListDto): Completable {
@@ -65,12 +77,12 @@
     }
 
     override fun convertResponseToQueryToken(dto: EkoCommunityCategoryListDto): DynamicQueryStreamQueryToken {
-        // next and previous are null when the answer carries no paging, and the ids keep the order
-        // of the results.
+        // next and previous are null when the answer carries no paging or when the token leads to
+        // no other page, and the ids keep the order of the results.
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
-            dto.paging?.next,
-            dto.paging?.previous,
+            pageTokenOrNull(dto.paging?.next),
+            pageTokenOrNull(dto.paging?.previous),
             dto.results.map { it.categoryId }
         )
     }
@@ -80,4 +92,13 @@
             .queryCategories(sortBy = sortOption.apiKey, isDeleted = isDeleted, options = options)
             .toRx2()
     }
+
+    /**
+     * Returns [token] unchanged if it leads to another page than the one just answered, and null
+     * if it does not. A blank token names no page, and the token that the answer was fetched with
+     * names the same page again. Following either one would keep the list from ending.
+     */
+    private fun pageTokenOrNull(token: String?): String? {
+        return token?.takeUnless { it.isBlank() || it == answeredToken }
+    }
 }
